The metadata tests pin the cell-to-world model at only one cell and check only value 1 of the parsed colour map. The origin, the far corner, the colours of the listed values and the first sublayer stay unchecked. Cover them so regressions show up.

The parsing test checks the polynomial model at a single cell. The comments there derive column = -50 + 0.5x and row = 100 - 0.5y, which give x = 2 * column + 100 and y = 200 - 2 * row. With only (10, 6) → (120, 188) asserted, a mistake that swaps the row and column arguments could slip through if it happens to agree at that cell, and so could an offset applied in the wrong place. Cells that pin the offsets and the slopes separately would catch these. The origin cell (0, 0) should give exactly (100, 200). The far corner of a 30 by 20 grid, column 29 and row 19, should give (158, 162). These values follow from the formulas the comments derive, and the new checks only add assertions, so they pin down behaviour rather than change it.

The layer test reads only index 1 of the first colour array, the value that has no cell of its own. The neighbouring comment says it takes the colour of the cell after it. That shows the fill rule but not that the listed values keep their own colours. The first sublayer lists value 0 with red 1 and value 2 with red 10, so the same array should hold 1 at index 0 and 10 at index 2. Index 1 is already asserted to be 10.

The test reads only the second entry of getBandInfo. The comment above that check says the array is indexed from 0 while layer numbers start at 1. So the entry at index 0 should be the first sublayer, with band number 1 and band ID "red". Checking it confirms the offset from both ends and confirms that the first sublayer is not dropped while its colour map is parsed.

I keep these as extra assertions inside the existing methods rather than adding new test methods, because they read the same parsed objects. No existing check is loosened, and nothing outside the test changes. If any of these assertions fail, the parser or the model inversion is wrong for that case, and the corresponding comment in the test states the expected rule.

@@ -73,6 +73,13 @@
         // column one column = -50 + 0.5x; solving gives x = 2 * 10 + 100 = 120 and y = 200 - 2 * 6
         // = 188.
         assertEquals(188.0, meta.getY(10, 6), 1e-9);
+        // The origin cell falls on the offsets of the world file, 100 and 200.
+        assertEquals(100.0, meta.getX(0, 0), 1e-9);
+        assertEquals(200.0, meta.getY(0, 0), 1e-9);
+        // The last cell, column 29 and row 19, gives x = 2 * 29 + 100 = 158 and y = 200 - 2 * 19
+        // = 162, so the row and column arguments are not swapped.
+        assertEquals(158.0, meta.getX(29, 19), 1e-9);
+        assertEquals(162.0, meta.getY(29, 19), 1e-9);
     }
 
     @Test
@@ -95,6 +102,12 @@
         assertEquals(2, meta.getBandInfo()[1].getBandNumber());
         // The skipped value 1 takes the colour of the cell after it.
         assertEquals(10, ((byte[]) meta.layerInfo_colorMap.get(0))[1]);
+        // The listed values 0 and 2 keep their own red components.
+        assertEquals(1, ((byte[]) meta.layerInfo_colorMap.get(0))[0]);
+        assertEquals(10, ((byte[]) meta.layerInfo_colorMap.get(0))[2]);
+        // The first sublayer sits at index 0 with layer number 1.
+        assertEquals("red", meta.getBandInfo()[0].getBandID());
+        assertEquals(1, meta.getBandInfo()[0].getBandNumber());
     }
 
     /**
